The CPU and memory sampling loops are fixed to a 100 ms delay, and a caller has no way to change it. On Android 8.0 and later every CPU sample means a run of top, so sampling that often can itself weigh on the app being measured. Let callers choose the delay in milliseconds, separately for CPU and for memory, before sampling starts or while it is running. A change made during a run may take hold once the tick already queued has fired. Zero or negative values should be ignored. Callers who choose nothing must keep today's 100 ms.

Both loops work the same way. A start method posts a first message with a delay, and the handler posts the next one when it has finished with the current one. The delay is the literal 100 in all four calls: the two first posts and the two re-posts. Nothing a caller can reach influences it, so the only choices today are sampling at that pace or not sampling at all.

That pace suits a short, detailed measurement but not a long one. The class's own description says that CPU usage comes from one run of top on Android 8.0 and later, so each foreground CPU tick starts a child process. A tool that measures load should not add much load of its own, and the person running the measurement is the one who knows how much detail is worth that cost. The readings also go into in-memory lists, so a slower pace keeps those lists shorter over a long session.

I want two independent delays rather than one shared value. The loops already have separate message codes and separate enabled flags, and their samples are taken in different ways. With a single setting, someone who slows down the CPU loop because of top would lose memory detail for no reason. Two fields, each starting from one default constant of 100, follow the split that is already there.

I considered passing the delay to the start methods. PerformanceManager calls both of them without arguments, so those signatures have to stay, and each would need a second form beside it. A value given only at start could also not be altered while a loop runs without stopping and starting it again. A setter for each loop avoids both problems. It works before initSamplingHandler because it only stores a number, and the stored value survives a stop and a later start.

Some numbers make the effect concrete. Suppose a CPU tick takes 40 ms of work. Under the present lines the next tick is posted 100 ms after that work ends, so the real period is 140 ms and a minute holds roughly 428 ticks. With the CPU delay set to 1000, the period becomes 1040 ms and a minute holds about 57 ticks. The memory loop, if nobody touches it, still posts with 100 exactly as before. The delay remains a pause after the work and not a fixed rate, and the comment beside the CPU re-post should go on saying so without quoting a fixed number.

Zero and negative values need a decision. If 0 were stored, the handler would re-post with no pause, and the sampling thread would go from one sample straight into the next, which is the opposite of what the setting is for. So a call with 0 or -5 leaves the current delay in place: 100 if nothing was set earlier, or 1000 if that was the last accepted value. Throwing would be stricter, but the start and stop methods here quietly do nothing when they cannot act, and a diagnostic helper should not bring the app down over a bad setting. Any positive value is accepted, including ones shorter than 100, because a brief and very fine measurement is a legitimate use.

Changing the delay during a run is the subtle case. The handler reads the field each time it re-posts, so a new value takes hold at the next re-post, while a message already in the queue keeps the delay it was posted with. Going from 100 to 1000 is therefore almost immediate, but going from 60000 to 100 can take up to a minute to show. I could remove the queued message and post a fresh one, but a tick might begin between those two steps and re-post itself as well, leaving two loops running under one code. Waiting for the queued tick is the safer behaviour, and the setter's comment should state it plainly.

The setters will probably run on the caller's thread while the re-post reads the value on the sampling thread. I make both fields volatile so that a new value is seen there, and because they are long, volatile also rules out a torn read on 32-bit devices.

Several comments quote the 100 ms figure as fixed: the class description, the note on the handler's looper, the one beside the CPU re-post and the one in startCpuSampling. They would become false or misleading, so they have to be reworded together with the code. The figure should remain only where it is described as the default.

A test should pin down that without any setting both loops post with 100, that a CPU delay of 1000 applies to the first tick and to every re-post while memory stays at 100, and the reverse. It should also check that 0 and a negative value keep the previous delay, and that a change during a run applies from the re-post after the queued tick.

@@ -2,8 +2,9 @@
  * Samples this process's CPU usage and memory on one background HandlerThread and keeps the
  * integer readings in two synchronized lists, which the average and maximum getters read later.
  * initSamplingHandler must run first, because every start and stop method does nothing while the
- * handler is null. Once started, each sampling message re-posts itself every 100 ms while its
- * enabled flag is set, and it takes a sample only while the app is in the foreground. CPU usage is
+ * handler is null. Once started, each sampling message re-posts itself after its loop's own
+ * interval, 100 ms unless a caller sets another, while its enabled flag is set, and it takes a
+ * sample only while the app is in the foreground. CPU usage is
  * parsed from one run of top on Android 8.0 and later, and is otherwise derived from tick deltas
  * in /proc/stat and /proc/<pid>/stat. Zero readings are never stored, and clearing is gated by
  * PerformanceManager's cpu/mem switch.
@@ -80,6 +81,17 @@
     private static final int MSG_CPU_SAMPLING = 1;
     private static final int MSG_MEM_SAMPLING = 2;
     /**
+     * Delay in milliseconds that both loops use until a caller sets another one.
+     */
+    private static final long DEFAULT_SAMPLING_INTERVAL_MS = 100;
+    /**
+     * Delay before the first tick and before each re-post, kept per loop because a CPU sample may
+     * have to run top while a memory sample does not. The setters may write these on any thread
+     * and the sampling thread reads them, hence volatile.
+     */
+    private static volatile long cpuSamplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+    private static volatile long memSamplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+    /**
      * Readings are added on the sampling thread and read by the getters; iteration still locks the
      * list explicitly, because the synchronized wrapper does not guard iterators.
      */
@@ -96,7 +108,7 @@
             samplingThread.start();
         }
         if (samplingHandler == null) {
-            // The handler runs on the sampling thread's looper, so samples and their 100 ms
+            // The handler runs on the sampling thread's looper, so samples and their delayed
             // re-posting stay off the caller's thread.
             samplingHandler = new Handler(samplingThread.getLooper()) {
                 @Override
@@ -112,19 +124,42 @@
                         if (CommonUtils.isAppForeground()) {
                             sampleCpu();
                         }
-                        // The next tick is scheduled 100 ms after this one finishes, so the real
-                        // period is 100 ms plus the sampling time.
-                        samplingHandler.sendEmptyMessageDelayed(MSG_CPU_SAMPLING, 100);
+                        // The next tick is scheduled one interval after this one finishes, so the
+                        // real period is the interval plus the sampling time. The field is read
+                        // again on every tick, so a changed interval is picked up here.
+                        samplingHandler.sendEmptyMessageDelayed(MSG_CPU_SAMPLING, cpuSamplingIntervalMs);
                     } else if (msg.what == MSG_MEM_SAMPLING) {
                         if (!memSamplingEnabled)
                             return;
                         if (CommonUtils.isAppForeground()) {
                             sampleMemory();
                         }
-                        samplingHandler.sendEmptyMessageDelayed(MSG_MEM_SAMPLING, 100);
+                        samplingHandler.sendEmptyMessageDelayed(MSG_MEM_SAMPLING, memSamplingIntervalMs);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Sets the delay between CPU ticks in milliseconds. It may be called before
+     * initSamplingHandler and stays in force across stop and start. During a run, a tick that is
+     * already queued keeps its old delay, and the new one applies from the next re-post on. Values
+     * below 1 are ignored, because they would let the loop run without any pause.
+     */
+    public static void setCpuSamplingInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            cpuSamplingIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Sets the delay between memory ticks in milliseconds, under the same rules as
+     * setCpuSamplingInterval.
+     */
+    public static void setMemSamplingInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            memSamplingIntervalMs = intervalMs;
         }
     }
 
@@ -133,8 +168,8 @@
         // This is a silent no-op if initSamplingHandler has not run.
         if (samplingHandler != null) {
             cpuSamplingEnabled = true;
-            // The first tick fires after 100 ms; the handler itself posts each later tick.
-            samplingHandler.sendEmptyMessageDelayed(MSG_CPU_SAMPLING, 100);
+            // The first tick fires after one interval; the handler itself posts each later tick.
+            samplingHandler.sendEmptyMessageDelayed(MSG_CPU_SAMPLING, cpuSamplingIntervalMs);
         }
     }
 
@@ -157,7 +192,7 @@
                 memoryClassLimit = activityManager.getMemoryClass();
             }
             memSamplingEnabled = true;
-            samplingHandler.sendEmptyMessageDelayed(MSG_MEM_SAMPLING, 100);
+            samplingHandler.sendEmptyMessageDelayed(MSG_MEM_SAMPLING, memSamplingIntervalMs);
         }
     }
 
